InputContentInfoCompat should be usable directly as the compat type for an IME content commit. At present the getters, requestPermission and unwrap are only on the object in its impl field, and there is no checked way to turn a platform object into a compat one. BarrageTask and ContentInputConnection expect these operations on the class itself, including a static wrap that gives null for null input or below API 25. A requested URI permission also cannot be handed back; callers need releasePermission, harmless on older versions. Existing constructors and the impl field must keep working.

The outer class is meant to be the one type callers deal with, whatever the API level. The header comment says as much: callers use the same getters either way. Yet the operations are declared on InputContentInfoImpl, and the outer constructors only fill the impl field. Someone holding an InputContentInfoCompat has to go through impl for every value, which exposes the split this type exists to hide.

The rest of the program already speaks to the outer type in the direct form. BarrageTask calls requestPermission, unwrap, getDescription, getContentUri and getLinkUri on an InputContentInfoCompat, and ContentInputConnection assigns the result of InputContentInfoCompat.wrap. So names and shapes are settled by those calls. The outer class should carry exactly those methods, with unwrap returning Object, because BarrageTask casts the result to InputContentInfo itself.

The second gap is the permission. The interface has requestPermission, and Api25Impl forwards it to the platform object, but nothing in the contract gives the grant back. The platform InputContentInfo has a releasePermission of its own for this purpose, from the same API level as the class. A caller that wants it today must unwrap, cast and check for null, again doing by hand what the compat type should do. Since I am giving the outer type its full set of operations, the pair belongs together.

For the outer methods I choose plain delegation to impl. The alternative is to branch on Build.VERSION.SDK_INT in each method, but the three-argument constructor already makes that decision once for the life of the object, and repeating it would allow two answers to drift apart. Delegation also treats an object adopted through the Api25Impl constructor the same as one built from three values.

For release I add a method to InputContentInfoImpl and implement it in both nested classes. I could leave the interface alone and have the outer method test whether impl is an Api25Impl, but that puts knowledge of the variants back into the outer class. Adding an abstract method to a public interface can break foreign implementers, so that deserves a thought. Here the outer constructors accept either three values or an Api25Impl, so a foreign implementation could never become impl anyway. There is probably none, though a search of the project should confirm it.

In Api25Impl the new method is a single forward to info.releasePermission(), next to the existing forward for requesting. I do not swallow exceptions there. The request path lets them out, and its comment says BarrageTask catches them; a release that hid failures would be an odd companion. In BaseImpl the method body is empty, just as requestPermission is: nothing is granted through that variant, so there is nothing to return. That lets a caller write request and release without a version check.

The wrap method needs more care than the delegates. The Api25Impl constructor on the outer class adopts its argument with no version check, and its comment admits that. So wrap makes the check first, returning null when SDK_INT is below 25, and also returns null for a null argument. Otherwise it builds an Api25Impl around the object and passes it to that constructor. Returning null for null keeps a missing platform object from becoming a compat object whose every getter would throw a NullPointerException later, far from the cause.

I let wrap take Object instead of InputContentInfo. That matches unwrap, which returns Object, and the Object constructor of Api25Impl that wrap relies on. It also keeps the platform class out of the signature of a method meant to be callable on any version. The cost is that a wrong type is only caught at run time, by the cast, as a ClassCastException. I prefer that to quietly returning null, because it is a programming mistake and not an old device; the method's comment should say so.

Take a platform object p on API 30. Under the present lines, the way in is new InputContentInfoCompat(new Api25Impl(p)), and p comes back only through impl.unwrap(). With the new lines, wrap(p) gives a compat object whose unwrap() returns the same p, and requestPermission() followed by releasePermission() reaches p both times. With null instead of p, the present route still yields an object, and impl.getContentUri() on it fails; wrap(null) simply gives null.

Now take API 24 with a content URI, a description and a null link URI. The three-argument constructor picks BaseImpl, because 24 is not at least 25. Today the values are read as impl.getContentUri() and so on. Afterwards getContentUri() and getDescription() on the outer object return those same references, and getLinkUri() returns null, which is a legitimate value for a link. Both permission calls do nothing, and unwrap() returns null. At exactly 25 the constructor picks the platform variant and wrap accepts its argument, so the two boundaries agree.

Compatibility is straightforward. Field impl stays public, both constructors keep their signatures and behaviour, and the existing interface methods keep theirs. What callers must keep in mind is that unwrap and wrap can both return null. BarrageTask's cast of a null unwrap result is harmless in itself, but whatever it does with contentInfo next still has to tolerate null, and ContentInputConnection should likewise be checked for a null result from wrap. Neither condition is one this class can settle alone.

Some comments need to follow. The header should say that callers use the outer methods and that only the platform variant can really request or release. The comment on the three-argument constructor says the choice backs the getters, which is too narrow once permission calls and unwrap sit on the outer class as well. The one on the adopting constructor should point out that wrap does the check it omits. Nothing calls release as part of this work; when to give a grant back depends on when the content has been read, and only the consumer knows that.

Tests should pin the delegation on both sides of the boundary: at 24, the three values come back unchanged, unwrap gives null and both permission calls return quietly; at 25 or above, unwrap returns the very instance given to wrap, and request and release each reach it once. For wrap I would cover null, a version below 25, and an object of the wrong type at 25 or above, which must throw ClassCastException. A null link URI belongs in the set too, since it is the value most easily mishandled.

@@ -1,8 +1,9 @@
 /*
  * Holds the three values of an IME content commit (content URI, description, link URI) behind
  * InputContentInfoImpl. At construction it picks a platform-backed implementation on API 25 and
- * above, or a plain field holder below that. Callers use the same getters either way. Only the
- * platform-backed variant can really request permission or unwrap to an
+ * above, or a plain field holder below that. Callers use the methods of InputContentInfoCompat
+ * itself either way, and wrap turns a platform object into one. Only the platform-backed variant
+ * can really request or release permission, or unwrap to an
  * android.view.inputmethod.InputContentInfo.
  */
 package inputcontent;
@@ -57,6 +58,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives the URI permission back through the platform object. Exceptions are passed on, as
+         * they are when requesting.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public final Object unwrap() {
             return this.info;
@@ -99,6 +109,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing is ever granted here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Object unwrap() {
             return null;
@@ -114,12 +131,17 @@
 
         void requestPermission();
 
+        /**
+         * Counterpart of requestPermission; must be harmless where no permission can be granted.
+         */
+        void releasePermission();
+
         Object unwrap();
     }
 
     /**
-     * The branch on SDK level decides which of the two impl classes backs the getters for the life
-     * of the object.
+     * The branch on SDK level decides which of the two impl classes backs the getters, the
+     * permission calls and unwrap for the life of the object.
      */
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -132,9 +154,65 @@
     }
 
     /**
-     * Adopts an existing Api25Impl directly, with no version check.
+     * Adopts an existing Api25Impl directly, with no version check; wrap makes that check first.
      */
     public InputContentInfoCompat(Api25Impl api25Impl) {
         this.impl = api25Impl;
     }
+
+    /**
+     * Wraps a platform InputContentInfo. Returns null when the object is null or the device is
+     * below API 25, where the platform class does not exist. Any other type of object throws
+     * ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(inputContentInfo));
+    }
+
+    /**
+     * The URI the content itself is read from.
+     */
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    /**
+     * The description of the content, including its MIME types.
+     */
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    /**
+     * The optional link that belongs to the content; null when none was given.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read access to the content URI. Does nothing when there is no platform
+     * object; otherwise exceptions from the platform reach the caller.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained with requestPermission, once the content has been read. Does
+     * nothing when there is no platform object.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null when there is none.
+     */
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
 }
